Binding this layout repeats the same lookup-and-check steps for each of the five child views, tied together by a shared mutable ID and a labelled break. Make the binding logic shorter and easier to extend, with identical lookup order and error behaviour.

Today bind keeps a mutable local id and walks a labelled block named missingId. For each child it sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The same five lines repeat five times. Adding a sixth view means copying them again and remembering to set id before the lookup, or the message names the wrong view.

The duplicated unit is clear: look up one child and fail if it is absent. I want that in a single private generic helper that takes the root and an ID, returns the typed view, and throws the same NullPointerException itself. bind then becomes five declarations and the constructor call. I prefer this to a table of IDs or a loop because each field has its own static type, and the typed declarations let the result type be inferred as it is now. Keeping the helper in this class also avoids any new dependency.

The lookup order stays button_capture, button_switch_camera, camera_preview, grupswitch, kosongkiri. The first missing view still stops everything, and later lookups never run. The ClassCastException note for camera_preview still holds. The helper's type parameter is erased, so the cast check happens at the typed assignment in bind, and a view of the wrong type still fails there. I keep that comment next to the declaration. The explanation of the message moves into the helper together with the throw, and the comment about id being set before each lookup is removed because no such variable remains. Callers only use inflate, getRoot and the public fields, and none of these change.

For example, a layout that lacks grupswitch currently sets id to R.id.grupswitch, breaks, and throws a message ending in id/grupswitch, without ever looking up kosongkiri. With the helper, the fourth call throws from inside the helper with the same text, and the fifth call is never reached. A full layout returns a binding with all five fields set, as before. A test should cover both cases and check the exact message.

@@ -79,49 +79,28 @@
 
     @NonNull
     public static Camera2previewBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it on the first ID whose view was not
-        // found.
-        missingId: {
-            id = R.id.button_capture;
-            ImageButton buttonCapture = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCapture == null) {
-                break missingId;
-            }
+        // Each lookup throws if its view is missing, so the first absent ID is the one reported.
+        ImageButton buttonCapture = requireChild(rootView, R.id.button_capture);
+        ImageButton buttonSwitchCamera = requireChild(rootView, R.id.button_switch_camera);
+        // The lookup's result type is inferred from this declaration, so the view with ID
+        // camera_preview must be an AutoFitTextureView or the assignment throws
+        // ClassCastException.
+        AutoFitTextureView cameraPreview = requireChild(rootView, R.id.camera_preview);
+        LinearLayout grupswitch = requireChild(rootView, R.id.grupswitch);
+        LinearLayout kosongkiri = requireChild(rootView, R.id.kosongkiri);
+        return new Camera2previewBinding((RelativeLayout) rootView, buttonCapture,
+                buttonSwitchCamera, cameraPreview, grupswitch, kosongkiri);
+    }
 
-            id = R.id.button_switch_camera;
-            ImageButton buttonSwitchCamera = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSwitchCamera == null) {
-                break missingId;
-            }
-
-            id = R.id.camera_preview;
-            // The lookup's result type is inferred from this declaration, so the view with ID
-            // camera_preview must be an AutoFitTextureView or the assignment throws
-            // ClassCastException.
-            AutoFitTextureView cameraPreview = ViewBindings.findChildViewById(rootView, id);
-            if (cameraPreview == null) {
-                break missingId;
-            }
-
-            id = R.id.grupswitch;
-            LinearLayout grupswitch = ViewBindings.findChildViewById(rootView, id);
-            if (grupswitch == null) {
-                break missingId;
-            }
-
-            id = R.id.kosongkiri;
-            LinearLayout kosongkiri = ViewBindings.findChildViewById(rootView, id);
-            if (kosongkiri == null) {
-                break missingId;
-            }
-
-            return new Camera2previewBinding((RelativeLayout) rootView, buttonCapture,
-                    buttonSwitchCamera, cameraPreview, grupswitch, kosongkiri);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message carries the resource name of the missing ID, e.g. one ending in
+            // id/grupswitch when only that lookup fails.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message carries the resource name of the missing ID, e.g. one ending in
-        // id/grupswitch when only that lookup fails.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
